The page shows the user's point balance and the cost of the action, but only says the balance is short after the pay button is tapped. It never says by how much. The user has to do the subtraction, tap pay, get an alert or toast, and then work out how much to recharge. The page should show how many points are still missing as soon as both the balance and the cost are known. The hint should update when the balance is refreshed, for example after returning from recharge or after paying, and it should disappear once the balance covers the cost.

Right now the page holds two numbers that matter. `needIntegral` is written only by a successful cost response in `showNeedConsumIntegral`. `userIntegral` is written in `setUserInfo` from the cached user, and that runs again after every successful `showUserInfo` response, including the one from `onResume`. The two values are only compared on a click. The release path compares them with `userIntegral < needIntegral` in `onClick`, and paid-contact mode does the same in `confirmPay`. So a user with 20 points facing a cost of 30 sees "20" and "30" in separate labels and nothing else until they tap.

The view for this kind of message already exists. `tv_message` is looked up in `initView`, and its field comment describes it as the contact-page hint about paying. Nothing in the class ever writes to it, so it is the natural place for the shortfall hint. I don't want to fold the hint into `tv_my_gold`, because that label is the plain balance readout. I also don't want to disable `btn_pay` when the balance is short. That would make the alert and the `toast("去购买积分")` paths unreachable, and those are places that point the user toward recharging.

One pitfall is timing. `initData` calls `setUserInfo` before the cost request has returned, and `needIntegral` is 0 until then. If I compared right away, every balance would look sufficient and the hint would be hidden for the wrong reason. A failed cost request also leaves `needIntegral` untouched. So I add a boolean, `needIntegralLoaded`, that becomes true only after a cost has actually been parsed and stored. The hint method returns early until then and leaves whatever the layout shows by default. I set the flag after `Integer.valueOf` succeeds, so a non-numeric body that throws never marks the cost as loaded.

The hint method computes `needIntegral - userIntegral`. When that is positive it sets `tv_message` to "还差" + gap + "大城币积分，请充值或邀请人下载APP赚积分" and makes it visible. Otherwise it sets the view to `View.GONE`. A positive gap is exactly the case where `userIntegral < needIntegral`, so the hint always agrees with what the click paths decide. `View` is already imported, so no new import is needed.

The method is called from two places. One is the success branch of the cost callback, right after `tv_gold` is set. The other is `setUserInfo`, right after `tv_my_gold` is set. That second call covers the refresh in `onResume` after coming back from `RechargeActivity`, and the refresh in `confirmPay` after a successful paid contact, where `showUserInfo` reloads the reduced balance. The call in `setUserInfo` sits inside the null-user check. With no cached user, `userIntegral` keeps its old value and the hint keeps its old state. That is consistent with how the balance label already behaves. I also extend the comment there that lists who compares `userIntegral`, so it stays accurate.

Some examples. With a balance of 20 and a cost of 30, the page today shows the two numbers and nothing more. With the new logic, once the cost arrives, `tv_message` reads "还差10大城币积分，请充值或邀请人下载APP赚积分". After the user recharges to 30 and comes back, `onResume` refreshes the user, the gap becomes 0, and the hint is hidden. Tapping pay then opens the release page exactly as before. If the cost request fails, the flag stays false and the hint is never computed against the placeholder 0.

Nothing the callers pass changes. The extras keys and their meanings stay as they are. The pay and recharge click handling, the alert and toast texts, the failure dialog and the delayed dial message are untouched. The only visible difference is the content and visibility of `tv_message`.

A test should check four things. The hint stays untouched while the cost is unknown. It shows the exact difference when the balance is below the cost. It hides when the balance equals the cost. It updates after a user refresh that changes `userIntegral`, in both release mode and paid-contact mode (type 5).

@@ -57,6 +57,11 @@
      * Set only by a successful cost response in showNeedConsumIntegral, and stays 0 until then.
      */
     private int needIntegral;
+    /**
+     * Becomes true once showNeedConsumIntegral has stored a cost, so the shortfall hint is never
+     * computed against the placeholder 0.
+     */
+    private boolean needIntegralLoaded;
     private int userIntegral;
     /**
      * The code also uses the value 5, which switches initData, showData, showNeedConsumIntegral
@@ -128,10 +133,12 @@
         if (AppUserInfo.getUser() != null) {
             ImageUtils.displayImage(cir_head, AppUserInfo.getUser().getUserIconUrl(), R.mipmap.icon_headdefault_me);
             tv_name.setText(AppUserInfo.getUser().getNickname());
-            // This is the value onClick and confirmPay compare against needIntegral. It is
-            // refreshed each time showUserInfo gets a successful response.
+            // This is the value onClick, confirmPay and the shortfall hint compare against
+            // needIntegral. It is refreshed each time showUserInfo gets a successful response.
             userIntegral = AppUserInfo.getUser().getUserScore();
             tv_my_gold.setText("我的积分：" + userIntegral + "大城币");
+            // Keeps the hint in step with the balance, e.g. after returning from recharge.
+            showIntegralGap();
         }
     }
 
@@ -146,7 +153,9 @@
                 // non-numeric body would make Integer.valueOf throw.
                 if (isSuccess && StringUtils.isNotEmpty(results.toString())) {
                     needIntegral = Integer.valueOf(results.toString());
+                    needIntegralLoaded = true;
                     tv_gold.setText(results.toString());
+                    showIntegralGap();
                 }
             }
         };
@@ -160,6 +169,26 @@
         }
     }
 
+
+    /**
+     * Tells the user how many points are still missing before paying can succeed. Does nothing
+     * until the cost has been loaded, because needIntegral is 0 before that and any balance
+     * would look sufficient.
+     */
+    private void showIntegralGap() {
+        if (!needIntegralLoaded) {
+            return;
+        }
+        int gap = needIntegral - userIntegral;
+        if (gap > 0) {
+            // Same comparison as onClick and confirmPay: a balance of 20 against a cost of 30
+            // shows a gap of 10.
+            tv_message.setText("还差" + gap + "大城币积分，请充值或邀请人下载APP赚积分");
+            tv_message.setVisibility(View.VISIBLE);
+        } else {
+            tv_message.setVisibility(View.GONE);
+        }
+    }
 
     private void initListener() {
         btn_pay.setOnClickListener(this);
